The route table only works in one direction: a route gives its verb and full path, but nothing turns a request path back into its route. Code that sees a request, such as a test interceptor or a fake server answering the app's calls, has to loop over every constant and compare paths itself. It also has to remember that a GET_ name does not mean GET. I want a supported way to resolve a request path to its route, ignoring any query string. I also want one that checks the verb as well. If two routes ever share a full path, that should fail loudly instead of resolving ambiguously.

Today the enum maps each constant outward. getMethod picks HTTPMethod.POST or HTTPMethod.GET in one switch. getApiUrlPath picks the endpoint path in a second switch, and getPath prepends the "/gpsserver" value of the private Versions enum. Callers use it that way: the API classes for editing a GPS icon or a user name return a constant such as EDIT_GPS_ICON or EDIT_USER_NAME, and the request is built from that. Nothing goes the other way. A component that holds only a request's path, and perhaps its verb, must iterate values() and compare getPath results. It must also separately compare getMethod, and it will get that wrong if it guesses the verb from the name.

The verb problem is real and the file says so. The getMethod comment says only GET_USER_INFO, GET_AREA_LIST and GET_AREA_FREQUENCE use GET. GET_GPS_LIST, GET_GPS_SHARE, GET_GPS_BATTERY and the GET_-named routes other than those three all fall under the POST cases. So the reverse lookup belongs next to the switches that define the mapping, not in each caller.

I plan two static entry points. fromPath takes a full request path and returns the matching constant, or null when nothing matches. fromRequest takes an HTTPMethod and a path, and returns the constant only when the path matches and getMethod equals the given verb. Returning null rather than throwing fits a lookup whose natural outcome includes "not one of ours". A fake server would answer that case with a 404 rather than catch an exception. I compare with equals on the value getMethod returns, which works whether HTTPMethod is a plain enum or another kind of singleton.

For the index itself I considered a static block directly in the enum that fills a map from values(). That would run as soon as the enum class loads, which happens the moment any caller touches a constant. Building the map calls getPath on every constant. A constant that someday lacks a case in getApiUrlPath would then throw NoWhenBranchMatchedException during enum initialisation. Every route in the app would break, not just the lookups. Today such a constant fails only when it is actually used. So I put the map in a private static nested holder class. The JVM initialises it only on the first fromPath call. Loading the enum and calling getMethod, getApiUrlPath or getPath behaves exactly as it does now. Only the new lookups depend on every path being resolvable.

While building the map I check the result of Map.put. If it returns a previous constant, two routes share a full path. I throw IllegalStateException naming both constants and the path. All current paths are distinct, ranging from "/initapi/signup" to "/userapi/gps/updateurl", so this never fires today. It guards against a copy-pasted case in getApiUrlPath. Without the check, the second constant would silently shadow the first in the lookup while outgoing requests still used both. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter the index after it is built.

One consequence of a holder class is how failure looks. If the build throws, the first lookup surfaces an ExceptionInInitializerError wrapping the real cause. Later lookups get NoClassDefFoundError. For a table that is either correct or a programming error, that is acceptable, and the cause is in the first error. The header comment should say that a missing path case now breaks these lookups too, so the "needs a case in both switches" warning stays complete.

Query strings need a decision. A GET request such as GET_USER_INFO may carry parameters. A path seen by an interceptor would then be "/gpsserver/userapi/userinfo?..." and would never equal getPath. I strip everything from the first "?" before the lookup. I deliberately do not normalise anything else. A trailing slash, a missing "/gpsserver" prefix, or different letter case all give null, because the server routes on exact paths and guessing would hide mistakes. Fragments never appear in request paths, so I do not handle "#".

Some examples with concrete values. Today "/gpsserver/userapi/gps/list?page=2" resolves to nothing without hand-written looping. With the new code, fromPath gives GET_GPS_LIST. fromRequest with POST and the same path also gives GET_GPS_LIST, while fromRequest with GET gives null, because GET_GPS_LIST is in the POST group. fromRequest with GET and "/gpsserver/userapi/userinfo" gives GET_USER_INFO, and with POST it gives null. "/gpsserver/initapi/login" gives LOGIN. "/initapi/login", which lacks the prefix, gives null. A null path gives null from both methods without touching the index.

The comments need small adjustments so they stay true. The getMethod Javadoc gains a note that fromRequest checks a request's verb against this value. That is the practical answer to "the name does not tell its verb". The getApiUrlPath Javadoc gains the requirement that full paths stay distinct, because fromPath depends on it and refuses duplicates. The getPath Javadoc notes that fromPath is its reverse. The file header describes both directions.

Nothing existing changes shape. No constant is renamed, reordered or given a different verb or path, and neither switch is touched. The Versions enum keeps its single "/gpsserver" value and is still read only through getVersion in getPath. The holder reaches it through getPath, so that comment stays accurate. Callers that return EDIT_GPS_ICON or EDIT_USER_NAME compile and behave as before. The only new imports are java.util.Collections, HashMap and Map, all standard library.

A test should pin down several things. Every constant round-trips: fromPath(route.getPath()) equals route for all values(), which also proves the paths are currently distinct. fromRequest(route.getMethod(), route.getPath()) equals route for every constant. fromRequest with the opposite verb returns null for every constant. Query stripping should be pinned with "?a=1" appended to a path. Null should be returned for a null path, for an unprefixed path and for a path with a trailing slash. The duplicate check is hard to reach from a test without a broken constant, so a code review is the realistic guard there. The message text at least should name both colliding constants.

@@ -3,9 +3,15 @@
  * handled by two parallel switches: getMethod picks the verb and getApiUrlPath picks the endpoint
  * path. getPath joins the endpoint path with a fixed prefix from the private Versions enum to give
  * the full request path. A new constant needs a case in both switches, or calls for it throw
- * NoWhenBranchMatchedException at run time.
+ * NoWhenBranchMatchedException at run time. fromPath and fromRequest go the other way, from a
+ * request path (and verb) back to its constant; the path index behind them is built from every
+ * constant on first use, so a missing path case also breaks those lookups.
  */
 package aldatix.gpsandroid.infra.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -163,6 +169,28 @@
     GET_GPS_UPDATE_URL_API;
 
     /**
+     * Maps each full request path to its route for fromPath. Being a nested holder, it is built on
+     * the first lookup rather than when the enum loads, so loading the enum and calling getPath do
+     * not depend on it. Building it calls getPath for every constant, so a constant missing a case
+     * in getApiUrlPath makes the first lookup fail.
+     */
+    private static final class PathIndex {
+        static final Map<String, GPSServerAPIRoutes> ROUTES = build();
+
+        private static Map<String, GPSServerAPIRoutes> build() {
+            Map<String, GPSServerAPIRoutes> routes = new HashMap<>();
+            for (GPSServerAPIRoutes route : values()) {
+                GPSServerAPIRoutes previous = routes.put(route.getPath(), route);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Routes " + previous + " and " + route + " share the path " + route.getPath());
+                }
+            }
+            return Collections.unmodifiableMap(routes);
+        }
+    }
+
+    /**
      * Every constant shares the single GPS_SERVER prefix, so getPath always starts with
      * "/gpsserver".
      */
@@ -173,7 +201,7 @@
     /**
      * Only GET_USER_INFO, GET_AREA_LIST and GET_AREA_FREQUENCE use GET. Every other route uses
      * POST, including many whose names start with GET_ (for example GET_GPS_LIST), so a constant's
-     * name does not tell its verb.
+     * name does not tell its verb. fromRequest checks the verb a request used against this value.
      */
     public HTTPMethod getMethod(){
         switch(this) {
@@ -226,7 +254,8 @@
 
     /**
      * Returns the endpoint path below the server prefix. SIGNUP and LOGIN live under /initapi, and
-     * every other route lives under /userapi. Each constant has its own case here.
+     * every other route lives under /userapi. Each constant has its own case here, and the full
+     * paths must stay distinct: fromPath maps a path back to one constant and refuses duplicates.
      */
     public String getApiUrlPath() {
         switch(this) {
@@ -313,10 +342,40 @@
 
     /**
      * Builds the full request path by joining the prefix and the endpoint path. For example, LOGIN
-     * gives "/gpsserver" + "/initapi/login" = "/gpsserver/initapi/login".
+     * gives "/gpsserver" + "/initapi/login" = "/gpsserver/initapi/login". fromPath is the reverse.
      */
     public String getPath() {
         return getVersion().getValue() + getApiUrlPath();
+    }
+
+    /**
+     * Finds the route whose full request path is the given path, the reverse of getPath. Anything
+     * from the first "?" on is ignored, so "/gpsserver/userapi/gps/list?page=2" gives GET_GPS_LIST.
+     * Returns null for null or for a path that no route uses.
+     */
+    public static GPSServerAPIRoutes fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return PathIndex.ROUTES.get(stripQuery(path));
+    }
+
+    /**
+     * Finds the route for a request by both verb and path. Because names do not tell the verb,
+     * a caller that has the verb should use this rather than fromPath: it returns null when the
+     * path belongs to a route that is called with the other verb.
+     */
+    public static GPSServerAPIRoutes fromRequest(HTTPMethod method, String path) {
+        GPSServerAPIRoutes route = fromPath(path);
+        if (route == null || !route.getMethod().equals(method)) {
+            return null;
+        }
+        return route;
+    }
+
+    private static String stripQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /**
